The question bank overview already names a bank and a level in its printed form, but both always read null: whatever the JSON carries under `bank` or `level` is dropped on parsing. Callers cannot show or use either value, and two overviews that differ only there count as equal.

Please make both available as optional text read from those keys. Equality, hash code and printed form should take them into account when present. When the JSON has neither, the hash code and printed text must stay exactly as they are today, and the existing getters must keep their results.

The overview is a plain holder that Gson fills by reflection. Its `toString` starts with the text `QbankOverview(bank=null, bankName=` and later prints `, level=null, totalQuestions=`. Both nulls are part of string literals, so they say nothing about the data. No field is annotated for either name, so Gson skips those keys when it meets them, and the information is lost before any caller can ask for it.

The loss reaches further than printing. `equals` compares `bankName`, `groupLabel`, the three counts and `priorityBasis`, and nothing else. Take two payloads that both have `bank_name` set to `Algebra`, one with `level` set to `A` and the other with `B`. Today they produce equal objects with equal hash codes and identical printed text. `QbankBankUi` folds the overview's `hashCode` into its own, so a screen state built on top probably cannot tell the two apart either.

What I want is two more nullable text properties that behave exactly like `bankName`: a private final field initialised to null, a `SerializedName` annotation, and a getter that returns the field untouched. That is the pattern the class already follows, and it needs no new import. I name the keys `bank` and `level`, because the printed form uses those words and a single lower-case word is the same in snake_case.

I give neither getter a fallback. `getGroupLabel` substitutes a label because its result goes straight into sentences, for example after a count in the papers subtitle. A bank or level has no sensible default wording, and an invented one would hide the fact that the server sent nothing. The header comment says that `getGroupLabel` is the only getter that replaces null, and that stays true. Its list of contents and its count of six fields do become wrong, so I correct both.

The type is the one real assumption. I choose `String` for both, since they sit among textual properties in the printed order. Gson's string handling also accepts a JSON number or boolean and keeps it as text, so a numeric level would still load. A JSON object or array under either key would make parsing fail, where today it is silently ignored. A real payload therefore still has to be checked before this ships. Holding a raw `JsonElement` would avoid that failure, but every caller would have to unwrap it and the printed form would show quoted strings, which I find a poor trade for two short values.

The hash code needs the most care, because I want it unchanged when neither value is present. The present code begins with the hash of `bankName` times 31, adds `groupLabel`, and multiplies by 961. The comment above it explains that 961 is 31² because a skipped null property adds 0 and contributes one more factor of 31. The slot for the level is therefore already there, folded into that 961. I unfold it into two steps of 31, with the level added between them.

The bank comes first in the printed order, so its hash belongs at the very start, times 31, with `bankName` added next. When it is null the start is 0, and the sum collapses to what the first line gives today. For a `bankName` of `a`, whose hash is 97, with the group label null, the present lines give 97 × 31 = 3007 and then 3007 × 961 = 2889727. The new lines give 0, then 3007, then 3007 × 31 = 93217, and with a null level 93217 × 31 = 2889727. That is the same number.

With a level of `A`, whose hash is 65, the last of those steps becomes (93217 + 65) × 31 = 2891742, so the level now matters. The examples in the comment also hold: with only `dueCount` set to 1 both new values are null and contribute 0, and with every field null the result is still 0. I can leave that comment as it is, since it speaks about skipped null properties in general and its arithmetic is unaffected.

In `equals` I add two more `Intrinsics.areEqual` checks in property order. That helper is already used for the nullable strings there, so two nulls compare equal and a null against a value does not. Two overviews parsed from JSON without either key compare just as they do now. Without this step, equal objects could end up with different hash codes, so the two methods have to move together.

For the printed form I keep `StringBuilderHelper.builderOf` and its five string arguments. The bank is concatenated into the first literal, and Java writes a null reference there as `null`, which reproduces the present opening without relying on how the helper treats a null argument. The last literal now stops at `, level=`, after which the level and `, totalQuestions=` are appended to the returned builder. The comment above the call says the bank and level entries are literal null text, so it has to change as well.

For a payload with `bank` as `b1`, `bank_name` as `Algebra`, and `level` as `A`, the printed text begins today with `QbankOverview(bank=null, bankName=Algebra, groupLabel=null, level=null, totalQuestions=`. Under the new lines it begins with `QbankOverview(bank=b1, bankName=Algebra, groupLabel=null, level=A, totalQuestions=`. I leave alone the other fixed-null names that the header mentions. Nothing in their names tells me what shape they have, and guessing at a structured value carries much more risk than guessing at a short text.

A test should parse JSON with both keys and check the two getters, then parse it without them and check that both return null. It should pin the hash code and the full printed text of a payload without the keys to today's values. It should also show that overviews differing only in bank, or only in level, are unequal, while identical payloads are equal and share a hash code. Callers such as `BankScreenContent` only use the existing getters, whose names and return types do not change, so they need no adjustment.

@@ -1,9 +1,9 @@
 /*
- * Read-only summary that Gson fills from snake_case JSON: bank name, group label, question and
- * paper counts, due count and a priority basis. Every field is final and initialised to null, and
- * no constructor or setter here assigns them. getGroupLabel is the one getter that replaces null
- * with a default. equals and hashCode cover the six fields, and toString prints them along with
- * other property names that carry fixed null text.
+ * Read-only summary that Gson fills from snake_case JSON: bank, bank name, group label, level,
+ * question and paper counts, due count and a priority basis. Every field is final and initialised
+ * to null, and no constructor or setter here assigns them. getGroupLabel is the one getter that
+ * replaces null with a default. equals and hashCode cover the eight fields, and toString prints
+ * them along with other property names that carry fixed null text.
  */
 package app.quiz;
 
@@ -12,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QbankOverview {
+    /** The text sent under "bank", or null when the JSON does not carry it. */
+    public final String getBank() {
+        return this.bank;
+    }
+
     public final String getBankName() {
         return this.bankName;
     }
@@ -25,6 +30,14 @@
         // A null group_label gives a fixed fallback label, so unlike the other getters this one
         // never returns null.
         return groupLabel == null ? "场次" : groupLabel;
+    }
+
+    /**
+     * The text sent under "level", or null when the JSON does not carry it. There is no fallback
+     * wording here, so callers decide what to show for a bank without a level.
+     */
+    public final String getLevel() {
+        return this.level;
     }
 
     public final Integer getPapersCount() {
@@ -45,7 +58,7 @@
                 return false;
             }
             QbankOverview qbankOverview = (QbankOverview) obj;
-            if (!Intrinsics.areEqual(this.bankName, qbankOverview.bankName) || !Intrinsics.areEqual(this.groupLabel, qbankOverview.groupLabel) || !Intrinsics.areEqual(this.totalQuestions, qbankOverview.totalQuestions) || !Intrinsics.areEqual(this.papersCount, qbankOverview.papersCount) || !Intrinsics.areEqual(this.dueCount, qbankOverview.dueCount) || !Intrinsics.areEqual(this.priorityBasis, qbankOverview.priorityBasis)) {
+            if (!Intrinsics.areEqual(this.bank, qbankOverview.bank) || !Intrinsics.areEqual(this.bankName, qbankOverview.bankName) || !Intrinsics.areEqual(this.groupLabel, qbankOverview.groupLabel) || !Intrinsics.areEqual(this.level, qbankOverview.level) || !Intrinsics.areEqual(this.totalQuestions, qbankOverview.totalQuestions) || !Intrinsics.areEqual(this.papersCount, qbankOverview.papersCount) || !Intrinsics.areEqual(this.dueCount, qbankOverview.dueCount) || !Intrinsics.areEqual(this.priorityBasis, qbankOverview.priorityBasis)) {
                 return false;
             }
         }
@@ -58,9 +71,13 @@
         // 961 is 31² and 29791 is 31³, since each skipped null property adds 0 and one more factor
         // of 31. With only dueCount 1 set, the result is 1·31·961 = 29791, and with every field
         // null it is 0.
-        int result = (bankName == null ? 0 : bankName.hashCode()) * 31;
+        String bank = this.bank;
+        int result = (bank == null ? 0 : bank.hashCode()) * 31;
+        result = (result + (bankName == null ? 0 : bankName.hashCode())) * 31;
         String groupLabel = this.groupLabel;
-        result = (result + (groupLabel == null ? 0 : groupLabel.hashCode())) * 961;
+        result = (result + (groupLabel == null ? 0 : groupLabel.hashCode())) * 31;
+        String level = this.level;
+        result = (result + (level == null ? 0 : level.hashCode())) * 31;
         Integer totalQuestions = this.totalQuestions;
         result = (result + (totalQuestions == null ? 0 : totalQuestions.hashCode())) * 31;
         Integer papersCount = this.papersCount;
@@ -78,9 +95,13 @@
         Integer papersCount = this.papersCount;
         Integer dueCount = this.dueCount;
         String priorityBasis = this.priorityBasis;
-        // The arguments alternate literal text and field values, and the bank and level entries
-        // are literal null text.
-        StringBuilder builder = StringBuilderHelper.builderOf("QbankOverview(bank=null, bankName=", bankName, ", groupLabel=", groupLabel, ", level=null, totalQuestions=");
+        String bank = this.bank;
+        String level = this.level;
+        // The arguments alternate literal text and field values, with bank joined into the first
+        // one. A missing bank or level prints as null.
+        StringBuilder builder = StringBuilderHelper.builderOf("QbankOverview(bank=" + bank + ", bankName=", bankName, ", groupLabel=", groupLabel, ", level=");
+        builder.append(level);
+        builder.append(", totalQuestions=");
         builder.append(totalQuestions);
         builder.append(", papersCount=");
         builder.append(papersCount);
@@ -97,10 +118,14 @@
      * No code in the class assigns these fields beyond the null initialisers, so a non-null value
      * can only come from reflective writing such as Gson deserialisation under the annotated key.
      */
+    @SerializedName("bank")
+    private final String bank = null;
     @SerializedName("bank_name")
     private final String bankName = null;
     @SerializedName("group_label")
     private final String groupLabel = null;
+    @SerializedName("level")
+    private final String level = null;
     @SerializedName("total_questions")
     private final Integer totalQuestions = null;
     @SerializedName("papers_count")
